On a chart tab, the summary lines above the chart and the grey message shown in place of one are single-line labels. When the dialog is narrower than the text, the end of the line is cut off, and the only way to read it is to widen the window. Those lines often carry figures, so the lost part matters. Hovering over a line that is cut off should show its full text as a tooltip. Lines that fit should show no tooltip, and pointing at the empty area around the centered message should show nothing either.

Both static helpers turn text into a plain JBLabel. The summary helper creates one per line with the text alone, and the message helper creates one with SwingConstants.CENTER. A Swing label given less width than its text needs paints what fits and ends it with an ellipsis. Neither helper sets a tooltip, so the rest of the sentence is simply lost until the window grows.

The need is real for both. The summary sits in a vertical BoxLayout, which gives a label at most the width of the strip, so one long line is shortened while its shorter neighbours stay whole. The message is a complete explanatory sentence, and its last words can be the useful ones. MapTab uses both helpers and ConcentrationTab does too, so solving it where the labels are created reaches those tabs without touching them.

Wrapping the text is the obvious alternative. It means turning the strings into HTML or replacing the labels with a text area, and then the summary's height depends on its width, which layouts handle poorly on the first pass. It also takes vertical room from the chart. A tooltip leaves the layout exactly as it is and only answers when someone asks, which suits a line that is readable most of the time.

Setting a fixed tooltip on every label is simpler still, but it pops up over lines that are already fully readable and merely repeats them. Whether a line is cut off depends on the current width, which changes as the dialog is resized, so the decision has to be taken at hover time. Overriding getToolTipText for the mouse event does that: it compares the label's width with its preferred width and returns the text only when the width is smaller. Equal widths count as fitting. No resize listener is needed, and there is no state to keep in step.

There is one Swing detail to respect. A component is normally registered with the ToolTipManager as a side effect of setting a tooltip text. Here no text is ever set, so I register the label explicitly when it is created. Registration only attaches mouse listeners to that label, so it needs no matching cleanup through a Disposable, and the signatures of both helpers can stay as they are.

The message needs one more check. Its label probably fills the whole tab, with the text centered vertically, so a test on width alone would raise the tooltip anywhere in a large blank area. I therefore also look at how far the pointer is from the vertical middle, and answer only within half the text's preferred height. A summary label is normally no taller than its own text, so the same rule covers all of it and I don't need a separate variant for the two helpers.

Take a summary line that needs 420 pixels in a strip that offers 300. At present the label is shortened, and hovering over it gives null because no tooltip text exists. With the new behaviour the label is 300 wide against a preferred 420, so hovering returns the whole line. If the strip grows to 500, the BoxLayout gives the label its 420, the widths are equal and the answer is null again.

Now take a message that needs 420 by 16 pixels in a label 300 wide and 200 high. The middle is at 100. At y = 100 the distance is 0, and the full text comes back. At y = 20 the distance is 80, twice that is 160, which exceeds 16, so nothing shows. The band that answers runs from 92 to 108. At present both positions give null.

Appearance should not move. The one-argument label constructor uses leading alignment, so I pass SwingConstants.LEADING for summary lines and keep CENTER for the message, which still gets its context-help foreground afterwards. An empty line list still creates no labels. Text beginning with an html tag is rendered as HTML by labels and tooltips alike, so passing the label's own text through keeps the two consistent. Such text can wrap instead of being shortened, in which case the tooltip repeats it whenever the label is narrower than it prefers; I accept that.

A test can stay small: build a message, give the returned component a size, and call getToolTipText with a MouseEvent at a chosen y. It should pin down the text for a narrow label at the middle, null at the top edge of a tall one, and null when the width equals the preferred width. A second case should lay out a summary holding one short and one long line in a narrow panel and expect a tooltip on the long one only. Expected widths should come from getPreferredSize and not from constants, since fonts differ between machines. How the platform positions the popup still has to be checked by hand in the dialog.

@@ -3,6 +3,7 @@
  * parent, with optional value-scale support and image export. The scale-aware build and export
  * fall back to their plain forms, so a tab overrides only what it supports. The static helpers put
  * summary labels above the content, or show a grey centered message when nothing can be drawn.
+ * Text that is cut off because the dialog is too narrow shows in full as a tooltip.
  */
 package stau.metro.ui.charts;
 
@@ -12,12 +13,15 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -69,7 +73,12 @@
     return null;
   }
 
-  /** Puts the summary lines above the content. */
+  /**
+   * Puts the summary lines above the content.
+   *
+   * <p>Each line stays on one row. A line wider than the strip is cut off there, and hovering over
+   * it shows the whole line.
+   */
   static @NotNull JComponent withSummary(
       final @NotNull List<String> lines, final @NotNull JComponent content) {
     final JPanel summary = new JPanel();
@@ -78,7 +87,7 @@
     summary.setLayout(new BoxLayout(summary, BoxLayout.Y_AXIS));
     summary.setBorder(JBUI.Borders.empty(8, 8, 4, 8));
     for (final String line : lines) {
-      summary.add(new JBLabel(line));
+      summary.add(clippableLabel(line, SwingConstants.LEADING));
     }
 
     final JPanel panel = new JPanel(new BorderLayout());
@@ -88,9 +97,42 @@
     return panel;
   }
 
-  /** A centered explanatory line shown instead of a chart when there is nothing to draw. */
+  /**
+   * A label whose full text shows as a tooltip while the label is too narrow for it.
+   *
+   * @param alignment horizontal alignment of the text, as in {@link SwingConstants}
+   */
+  private static @NotNull JBLabel clippableLabel(
+      final @Nls @NotNull String text, final int alignment) {
+    final JBLabel label = new JBLabel(text, alignment) {
+      @Override
+      public @Nullable String getToolTipText(final @NotNull MouseEvent event) {
+        return clippedTextAt(this, event.getY());
+      }
+    };
+    // Swing registers a component only when a tooltip text is set, and this label never sets one.
+    ToolTipManager.sharedInstance().registerComponent(label);
+    return label;
+  }
+
+  /** The label's text if it is cut off and drawn at the given height, otherwise null. */
+  private static @Nullable String clippedTextAt(final @NotNull JBLabel label, final int y) {
+    final Dimension needed = label.getPreferredSize();
+    if (label.getWidth() >= needed.width) {
+      return null;
+    }
+    // The text is centered vertically, and a message label can be far taller than its text. The
+    // blank area above and below the text shows no tooltip.
+    final int distance = Math.abs(y - label.getHeight() / 2);
+    return 2 * distance <= needed.height ? label.getText() : null;
+  }
+
+  /**
+   * A centered explanatory line shown instead of a chart when there is nothing to draw. Hovering
+   * over the line shows all of it if the tab is too narrow.
+   */
   static @NotNull JComponent message(final @Nls @NotNull String text) {
-    final JBLabel label = new JBLabel(text, SwingConstants.CENTER);
+    final JBLabel label = clippableLabel(text, SwingConstants.CENTER);
     label.setForeground(UIUtil.getContextHelpForeground());
     return label;
   }
